On the profile screen, opening an opportunity from the list first fetches it and then navigates, and every fetch runs to its end regardless of what the user does meanwhile. Tapping two items in a row can therefore open two screens in whichever order the answers arrive, and an answer can still navigate after the user has left the profile.

Only the latest choice should open. Sharing an item or leaving the screen should abandon a pending open and clear its loading indicator, so that a user who comes back simply taps again. Successful opens and error messages otherwise stay as they are.

loadOpportunityInfo shows the loading indicator, starts getOpportunity on the io scheduler and passes the resulting subscription straight to addSubscription. Nothing in the function keeps a reference to that subscription, so a second call has no way of knowing that an earlier request is still running. Each success callback hides the indicator and goes on into router?.run with the fetched body, probably to open the opportunity screen.

The cause is that the requests are independent, although they compete for one navigation and one indicator. Suppose the user taps the opportunity with id 7 and then the one with id 9 before the first answer is in. Under the present lines both requests stay alive. If 9 answers first, the indicator disappears while 7 is still loading, the router is used for 9, and then it is used again for 7, so the item that the user moved away from probably ends up on top. With the new lines the call for 9 disposes the request for 7 first, and only the answer for 9 reaches the router.

Leaving the screen has the same cause. onStop unregisters from RxBus and calls super.onStop, but does nothing about a pending opportunity. If the user taps 7 and then goes elsewhere, the answer can arrive while the profile is stopped and still navigate. The base class may dispose its subscriptions at some later point, which I would have to check, but these lines do not do it at stop time. I want the request for 7 dropped in onStop, so that a late answer has no effect.

I keep the current request in a nullable Disposable field and put the cancelling into one helper, cancelOpportunityLoad. It returns at once when nothing is pending. Otherwise it clears the field, disposes the request and hides the indicator. Hiding there matters, because a disposed subscription calls neither its success nor its error handler, so without that call the indicator would stay up. It also means that every showLoading in loadOpportunityInfo is matched by a hideLoading before the next request shows it again.

The simpler alternative is to ignore taps while a request is running. That would prevent the double navigation, but it would hold the user to the first item even after a mistaken tap, and it would do nothing for leaving the screen. Comparing ids when the answer arrives would also filter out a stale result, but the superseded request would then keep running for nothing. Clearing the whole composite is too broad, since other subscriptions of this presenter go through addSubscription as well. The request still goes through addSubscription here, so whatever cleanup the base class does continues to cover it.

Sharing needs the same treatment. onShareClick puts up the same loading indicator, so an opportunity answer that arrives during a share would hide it too early and then navigate over the share. Calling the helper at the top of onShareClick treats the share as the newer choice. The reverse order, a tap on an item while a share is still being prepared, keeps sharing one indicator as it does today, and I leave that alone because it opens no wrong screen.

Both callbacks set the field to null before they do anything else. A finished request must not look pending, or the onStop that probably follows a successful navigation would hide an indicator that is no longer its own. The callbacks are delivered through observeOn on the Android main thread, which posts them, so they cannot run before the field is assigned at the end of loadOpportunityInfo. Taps and onStop run on the main thread too, so the field needs no locking. The constructor is untouched, so the module that builds the presenter with get() arguments is unaffected.

A test should control the answers by hand. It should request 7 and then 9, release both, and expect a single navigation, for 9. It should also stop the presenter, or share an item, with 7 pending, and expect no navigation and a hidden indicator for 7. A plain success and a plain failure should each still hide the indicator, and the failure should still show error.toString().

@@ -43,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -63,6 +64,11 @@
     private var profile : Profile? = null
     private var userOrgs : List<Organization>? = null
     private var userRoles : UserRoles? = null
+    /**
+     * The opportunity request that will navigate once it is answered; null when none is pending.
+     * Only touched on the main thread.
+     */
+    private var opportunityLoad : Disposable? = null
     /**
      * Created once by setupAdapter and kept, so later setupAdapter calls only hand the same
      * instance back to the view.
@@ -315,6 +321,9 @@
 
 
                     override fun onShareClick(opportunity: SimpleOpportunity) {
+                        // Sharing replaces a pending open, which would otherwise navigate over
+                        // the share dialog and hide its loading indicator.
+                        cancelOpportunityLoad()
                         view?.run {
                             showLoading()
                         }
@@ -333,12 +342,15 @@
     }
 
     private fun loadOpportunityInfo(opportunity: SimpleOpportunity) {
+        // Only the latest choice may navigate, so an earlier request is dropped first.
+        cancelOpportunityLoad()
         view?.showLoading()
         // Loading is hidden on both success and error before navigating or showing the error text.
-        addSubscription(iOpportunityInteractor.getOpportunity(opportunity.id)
+        val load = iOpportunityInteractor.getOpportunity(opportunity.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                opportunityLoad = null
                 view?.hideLoading()
                 router?.run {
                     response.body()!!.run {
@@ -350,13 +362,25 @@
 
                 }
             }, { error ->
+                opportunityLoad = null
                 view?.hideLoading()
                 view?.run {
                     showError(error.toString())
                 }
             })
-        )
-
+        opportunityLoad = load
+        addSubscription(load)
+    }
+
+    /**
+     * Drops the pending opportunity request, if any, so that its answer can no longer navigate.
+     * A disposed request calls neither of its handlers, so its loading indicator is hidden here.
+     */
+    private fun cancelOpportunityLoad() {
+        val pending = opportunityLoad ?: return
+        opportunityLoad = null
+        pending.dispose()
+        view?.hideLoading()
     }
 
     override fun onStart() {
@@ -414,6 +438,8 @@
     }
 
     override fun onStop() {
+        // An answer that arrives after the user has left must not open the opportunity screen.
+        cancelOpportunityLoad()
         // Unregistering before super.onStop stops bus callbacks from reaching a stopped screen.
         RxBus.get().unregister(this)
         super.onStop()
